Code that holds one of these content objects has no clean way to tell what it will draw. It has to compare kind with a bare 0, 1 or 2 and then cast the shared Object fields by hand, and a wrong guess only shows up as a failed cast at run time. Let such code ask, in readable terms, which of the three calls the content makes, and read the avatar or image arguments in their own types, getting null where an argument does not belong to that content. Existing constructors, fields, kind values and drawing must stay as they are.

The class packs the arguments of three different composable calls into one Function2, and kind decides which call runs. The header comment says it plainly: the Object fields change type with kind, and the constructors tie each kind to the matching types. That works for invoke, but it leaves anyone else who holds the object with an untyped bag of values and an integer.

The field comment spells out the split. The extra field is a Color for kinds 0 and 1 and an ImageRenderType for kind 2, primary is an AvatarWrapper or a Block, and secondary is a Shape or a Function1. A reader who wants the avatar therefore has to know that 2 is the odd one out, test for it, and cast primary. Nothing in the types helps, and nothing in the code gives the three numbers a name: the switch says case 0 and case 1, and the constructors assign 2, 0 and 1 as literals.

Take content built from a Block, a Modifier, a Function1 and the remaining image arguments. Its kind is 2 and primary is the block. Today a holder that assumes an avatar and writes a cast of primary to AvatarWrapper compiles happily and most likely fails with a ClassCastException when it runs, since the two are separate model types. With the new getters the same holder calls getAvatar and receives null, while getBlock returns the very block that was passed in and isImageBlock returns true.

Now take content built with the Modifier first, then an AvatarWrapper, a Shape and a Color. Its kind is 1. Today the only way to recognise it is to compare kind with the literal 1. Afterwards the comparison can be written against KIND_AVATAR_ICON, getAvatar, getShape and getColor return the stored arguments, and getBlock, getOnClick and getRenderType all return null. The AvatarWrapper-first constructor gives the same picture, except that kind equals KIND_AVATAR.

I want names for all three kinds as well as one yes-or-no question. The types split only two ways, image against avatar, so isImageBlock is enough to guard every getter. But kinds 0 and 1 make different calls with the same argument types, so no getter can tell them apart. Public constants close that gap without a third vocabulary, and they follow the wording of renderAvatar and renderAvatarIcon that the switch already uses. Their values stay 0, 1 and 2, so any code that compares kind with a number keeps getting the same answer.

An enum would read a little better, but kind is an int that other code may already read, and changing its type would break that. Carrying an enum beside the int would give two sources for one fact. Splitting the class into three would be the purest way to get real types, yet it would change what the existing constructors produce, which is far more than this need justifies. Constants plus getters add to the surface and take nothing from it.

For a getter that does not apply, I choose null over an exception. A holder that only cares about avatars can ask for the avatar and move on when there is none, without a try block or a prior check. The cost is a small ambiguity: null might also mean that the constructor was handed null, which is probably legitimate for an optional value such as the colour. The comment above the getters says so and points to isImageBlock as the way to separate the two cases. I do not want to reject null arguments in the constructors, because that would change what callers may pass.

Each getter tests the kind rather than using instanceof on the stored value. Both would usually agree, but the kind is what invoke switches on, so testing it keeps the getters in step with the call that will actually run. It also means the cast is backed by the constructor that set the kind: the signatures take a Block, a Function1 and an ImageRenderType for the image form, and an AvatarWrapper, a Shape and a Color for the other two.

Inside the class the constants should replace the literals in the switch and in the three constructors. Leaving bare numbers there would let the names and the real assignments drift apart. They are compile-time int constants, so they are valid case labels, and the same branch is chosen for the same object as now. The default branch remains the image one, and the composer and changed values are handed to the render methods exactly as before.

The getter for the image callback returns the raw Function1, because that is how the constructor declares its onClick parameter. Adding type arguments only on the way out would claim something the stored value does not promise. The fields modifier, enabled, extent, count and position need no getter: their type does not depend on kind, so reading them directly is already safe.

One comment needs attention. The header says only the constructors tie each kind to the matching types, which becomes incomplete once the getters rely on the same pairing. I reword it so that the constructors set the pairing and the getters read it back. The comment on the extra field stays true, since the fields still hold what it describes, and they stay public so that direct reads go on working.

A test should build one object through each constructor and pin the kind to the literal numbers 2, 0 and 1, not only to the constants, so that renumbering would be caught. For each object it should check isImageBlock, check that the matching getters return the same instances that went in, and check that the other three return null. One more case with a null Color in an avatar content is worth having: getColor returns null and isImageBlock returns false, which is exactly the ambiguity the comment warns about.

@@ -2,7 +2,8 @@
  * Packs the arguments of three composable calls into one Function2, and kind chooses which call
  * runs when invoke is called. Kinds 0 and 1 pass the stored values to AvatarIconKt.e and
  * AvatarIconKt.j, and kind 2 passes them to ImageBlockKt.a. The Object fields change type with
- * kind, and only the constructors tie each kind to the matching types.
+ * kind: the constructors tie each kind to the matching types, and the typed getters rely on that
+ * pairing to read the values back.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntercomAvatarOrImageContent implements Function2 {
+   /** Content that calls AvatarIconKt.e. */
+   public static final int KIND_AVATAR = 0;
+   /** Content that calls AvatarIconKt.j. */
+   public static final int KIND_AVATAR_ICON = 1;
+   /** Content that calls ImageBlockKt.a. */
+   public static final int KIND_IMAGE_BLOCK = 2;
+
    /**
     * Holds a Color for kinds 0 and 1 and an ImageRenderType for kind 2; primary holds an
     * AvatarWrapper or a Block, and secondary holds a Shape or a Function1, split the same way.
@@ -34,6 +42,47 @@
    public final long extent;
    public final int position;
    public final boolean enabled;
+
+   /**
+    * True for image content, false for both avatar kinds; compare kind with the KIND constants to
+    * tell those two apart.
+    */
+   public boolean isImageBlock() {
+      return this.kind == KIND_IMAGE_BLOCK;
+   }
+
+   // The getters below return null when the argument does not belong to this kind. A null can also
+   // be what the constructor was given; isImageBlock separates the two cases.
+
+   /** The avatar to draw, or null for image content. */
+   public AvatarWrapper getAvatar() {
+      return this.isImageBlock() ? null : (AvatarWrapper)this.primary;
+   }
+
+   /** The avatar's shape, or null for image content. */
+   public Shape getShape() {
+      return this.isImageBlock() ? null : (Shape)this.secondary;
+   }
+
+   /** The avatar's color, or null for image content. */
+   public Color getColor() {
+      return this.isImageBlock() ? null : (Color)this.extra;
+   }
+
+   /** The image block to draw, or null for avatar content. */
+   public Block getBlock() {
+      return this.isImageBlock() ? (Block)this.primary : null;
+   }
+
+   /** The image block's click callback, or null for avatar content. */
+   public Function1 getOnClick() {
+      return this.isImageBlock() ? (Function1)this.secondary : null;
+   }
+
+   /** The image block's render type, or null for avatar content. */
+   public ImageRenderType getRenderType() {
+      return this.isImageBlock() ? (ImageRenderType)this.extra : null;
+   }
 
    private Object renderAvatar(Composer composer, Integer changed) {
       // The composer and changed value from invoke are passed on unchanged, and the callee's
@@ -54,9 +103,9 @@
    @Override
    public Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_AVATAR:
             return this.renderAvatar((Composer)composer, (Integer)changed);
-         case 1:
+         case KIND_AVATAR_ICON:
             return this.renderAvatarIcon((Composer)composer, (Integer)changed);
          default:
             return this.renderImageBlock((Composer)composer, (Integer)changed);
@@ -68,7 +117,7 @@
     * AvatarWrapper first gives kind 0, and Modifier first gives kind 1.
     */
    public IntercomAvatarOrImageContent(Block block, Modifier modifier, Function1 onClick, boolean enabled, ImageRenderType renderType, long extent, int count, int position) {
-      this.kind = 2;
+      this.kind = KIND_IMAGE_BLOCK;
       this.primary = block;
       this.modifier = modifier;
       this.secondary = onClick;
@@ -80,7 +129,7 @@
    }
 
    public IntercomAvatarOrImageContent(AvatarWrapper avatar, Modifier modifier, Shape shape, boolean enabled, long extent, Color color, int count, int position) {
-      this.kind = 0;
+      this.kind = KIND_AVATAR;
       this.primary = avatar;
       this.modifier = modifier;
       this.secondary = shape;
@@ -92,7 +141,7 @@
    }
 
    public IntercomAvatarOrImageContent(Modifier modifier, AvatarWrapper avatar, Shape shape, boolean enabled, long extent, Color color, int count, int position) {
-      this.kind = 1;
+      this.kind = KIND_AVATAR_ICON;
       this.modifier = modifier;
       this.primary = avatar;
       this.secondary = shape;
